The list diffing for health and safety records only notices a change of id or content. If a record comes back with a different author or a newer update time but the same text, its row counts as unchanged, so a list that displays who wrote the record and when keeps the stale details. Such lists should be able to opt in to having author and update time count as changes, and to learn when only those details changed so they need not rebind the whole row. Lists that do not opt in must behave exactly as they do now.

The contents check in DiffCallback returns true whenever the id matches and the content matches. The comment above it says so openly: a change limited to author, userId or lastUpdated counts as unchanged and the row is not rebound. That is a sound choice for a list that prints only the text. It is wrong for a list that also prints the author and the time, because nothing ever tells that list its row is out of date.

The need is real because these fields do move independently of the text. The record has its own author and lastUpdated, and the DAO writes both to the local store alongside content, so a refreshed record can differ from the previous one in exactly those two values. Someone who re-confirms a notice without rewording it would probably produce just that. The only callback on offer is INSTANCE, and it has no setting that a screen could turn on.

The shortest fix would be to add the two fields to the existing comparison. I don't want that, because every adapter already using INSTANCE would start redrawing rows for changes it may not display. So the comparison becomes a choice made when the callback is built. A private constructor takes a flag, and a second shared instance, WITH_BYLINE, has it set. INSTANCE is still built through the no-argument constructor, which passes false. I declare that constructor explicitly and keep it public: once another constructor exists, Java no longer supplies the default one, and code that writes new DiffCallback() has to go on compiling.

The comparison of the two details sits on the record itself as hasSameByline, since the callback needs it in two methods and the record owns the fields. It uses Intrinsics.areEqual, as the content check already does, so two null authors are equal and a null against a real author is a difference. The same goes for lastUpdated, where Instant compares by value, so two separately parsed objects for the same moment are equal. I leave userId out of it. It is a numeric reference and not something a reader sees in a row, and the comment in the contents check now says it never counts.

Take a record with id 7, content "Wear a helmet", author "Site office" and lastUpdated 2024-03-01T08:00:00Z, and a newer copy that differs only in lastUpdated, 2024-03-02T08:00:00Z. Today areContentsTheSame compares 7 with 7 and the text with itself, gives true, and the row stays as it is. With the flag off, the added condition is true before the byline is even looked at, so INSTANCE still gives true. With WITH_BYLINE, hasSameByline gives false because the instants differ, so the contents check gives false and the row is updated.

Noticing the change is only half of what is wanted; the list should also hear that nothing but those details moved. DiffUtil has a hook for this, getChangePayload, which it calls when two items are the same row but their contents differ. For the pair above, WITH_BYLINE returns PAYLOAD_BYLINE, and an adapter that understands it can set two text views and leave the rest alone. An adapter that ignores payloads is still correct, because the payload form of onBindViewHolder falls back to a full bind by default.

The payload has to be withheld when the text changed as well. If the newer copy has content "Wear a helmet and gloves" and author "Foreman", the contents check is false both today and afterwards, with either instance. Here getChangePayload finds the contents unequal and returns null, which means a full rebind. Returning the byline payload in that case would leave old text on screen. INSTANCE always returns null from this method, as the base class does, so existing lists get neither a new payload nor a different change animation.

Some comments need to follow the code. The one on INSTANCE calls the callback stateless, which stops being strictly true once it carries a flag; the flag is final, though, so sharing an instance between adapters is as safe as before. The comment in the contents check has to describe both modes, and the summary at the top of the file should mention that a variant exists. Row identity is untouched, as areItemsTheSame still compares ids alone.

A test should pin down both instances on the same pairs: only lastUpdated changed, only author changed, only userId changed, author going from null to a value, and content changed together with author. INSTANCE must answer true for the first four and false for the last, with a null payload throughout. WITH_BYLINE must answer false for all but the userId case, and return the payload only where content is equal. Any screen that wants the new behaviour still has to switch to WITH_BYLINE itself.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped record of content, author, userId and last-update time that extends BaseEntity,
  * with a DiffUtil callback that lets a list adapter tell which records are the same row and which
- * need redrawing. Row identity comes from the getId declared on BaseEntity, not from userId.
+ * need redrawing. Lists that show the author and time can use a variant of the callback that
+ * watches those as well. Row identity comes from the getId declared on BaseEntity, not from
+ * userId.
  */
 package nz.tordemex.jobflow.data.job.model;
 
@@ -42,6 +44,15 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether both records name the same author and the same last-update time. Two nulls
+     * count as the same.
+     */
+    public final boolean hasSameByline(HealthAndSafety other) {
+        return Intrinsics.areEqual(this.author, other.author)
+                && Intrinsics.areEqual(this.lastUpdated, other.lastUpdated);
+    }
+
     public final void setAuthor(String author) {
         this.author = author;
     }
@@ -60,18 +71,44 @@
 
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         /**
-         * The callback is stateless, so one shared instance serves every adapter.
+         * The callback never changes once built, so one shared instance serves every adapter.
+         * This one watches the content only.
          */
         public static final DiffCallback INSTANCE = new DiffCallback();
+
+        /**
+         * For lists that show who wrote a record and when: a different author or lastUpdated
+         * also redraws the row.
+         */
+        public static final DiffCallback WITH_BYLINE = new DiffCallback(true);
+
+        /**
+         * Change payload given by WITH_BYLINE when the content is untouched, so that an adapter
+         * can rebind the author and time alone.
+         */
+        public static final String PAYLOAD_BYLINE = "byline";
+
+        private final boolean compareByline;
+
+        public DiffCallback() {
+            this(false);
+        }
+
+        private DiffCallback(boolean compareByline) {
+            this.compareByline = compareByline;
+        }
 
         @Override
         public boolean areContentsTheSame(Object oldObject, Object newObject) {
             HealthAndSafety oldItem = (HealthAndSafety) oldObject;
             HealthAndSafety newItem = (HealthAndSafety) newObject;
-            // Only id and content are compared, so a change limited to author, userId or
-            // lastUpdated counts as unchanged and the row is not rebound. Intrinsics.areEqual
+            // By default only id and content are compared, so a change limited to author, userId
+            // or lastUpdated counts as unchanged and the row is not rebound. With compareByline
+            // set, author and lastUpdated count too; userId never does. Intrinsics.areEqual
             // treats two null contents as equal.
-            return oldItem.getId() == newItem.getId() && Intrinsics.areEqual(oldItem.getContent(), newItem.getContent());
+            return oldItem.getId() == newItem.getId()
+                    && Intrinsics.areEqual(oldItem.getContent(), newItem.getContent())
+                    && (!this.compareByline || oldItem.hasSameByline(newItem));
         }
 
         @Override
@@ -82,6 +119,17 @@
             // areContentsTheSame whether to redraw it.
             return oldItem.getId() == newItem.getId();
         }
+
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            HealthAndSafety oldItem = (HealthAndSafety) oldObject;
+            HealthAndSafety newItem = (HealthAndSafety) newObject;
+            // A null payload asks for a full rebind, which is needed whenever the content changed.
+            boolean onlyByline = this.compareByline
+                    && Intrinsics.areEqual(oldItem.getContent(), newItem.getContent())
+                    && !oldItem.hasSameByline(newItem);
+            return onlyByline ? PAYLOAD_BYLINE : null;
+        }
     }
 
 }
